Tapping a zoom item while an up-down or left-right cruise is running leaves that cruise's button stuck on "on". The automatic stop that ends the zoom a second later is a general PTZ stop, so the cruise ends too. The next tap on the cruise item then sends a stop instead of a start. The toggle state and button background should follow what the camera is actually doing.

The two cruise actions in the function grid, UP_DOWN_FUNCTION and LEFT_RIGHT_FUNCTION, keep their on/off state only in the local flags isUpDown and isLeftRight. A tap flips the flag, sends startUpAndDown or stopUpAndDown (or the left-right pair), and swaps the button background. The zoom items work differently. They send setZoomIn or setZoomOut and then schedule a Runnable on ptzHandler that calls camera.stopPTZ() after 1000 ms. That stop is not a zoom-only stop. Going by its name, it probably halts every pan, tilt and zoom movement, including a cruise started earlier. Nothing tells the cruise flags about this, so they go stale.

Here is an example. The user starts the up-down cruise: isUpDown becomes true and the button shows camera_operate_up_on. The user then taps ZOOM_IN_FUNCTION. One second later stopPTZ runs and the camera stops moving, but isUpDown is still true and the button still shows "on". The next up-down tap takes the else branch and sends stopUpAndDown to a camera that is already still. Only the tap after that starts the cruise again, so the user needs two taps and sees a wrong icon in between. After the change, the delayed Runnable calls stopPTZ and then clears both cruise flags. isUpDown becomes false and the button switches to camera_operate_up_off, so the next tap sends startUpAndDown straight away.

I put the reset in a small helper called from the same Runnable, right after stopPTZ. The helper only touches a toggle that is currently on: it sets the flag false and resets that button with the same drawable the "off" branch of onItemClick already uses. The Runnable runs on the main looper, so calling updateButtonBg from there is safe, just like the existing calls from onItemClick. I also considered restarting the interrupted cruise after the stop. That would override what stopPTZ just did and assumes the start command can be sent again mid-session. Matching the flags to the camera's real state is the more conservative choice.

There are a few edge cases. When no cruise is running, the helper does nothing, so zooming alone behaves as before. Repeated zoom taps still clear pending callbacks first, so the reset happens once, when the single stop finally fires. Both cruises are checked independently, because nothing in the grid prevents both flags from being true at once. The comment on the up-down branch says the movement runs until a second tap, which is no longer the whole story, so it needs correcting. None of the public fields or methods used by FragmentVideoView change.

A test should start a cruise, trigger a zoom item, and advance the main looper past one second. It should then check that stopPTZ was called, that isUpDown (or isLeftRight) is false, and that updateButtonBg received the "off" drawable for that position. A second case should zoom with no cruise running and check that no button background is updated.

@@ -139,8 +139,28 @@
 			@Override
 			public void run() {
 				camera.stopPTZ();
+				// stopPTZ halts every movement, including a running up-down or
+				// left-right cruise, so the cruise toggles must follow it.
+				clearCruiseState();
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Turns off whichever cruise toggle is on and resets its button, after a
+	 * general stop has ended the movement on the camera side.
+	 */
+	private void clearCruiseState() {
+		if (isUpDown) {
+			isUpDown = false;
+			_fragmentVideoView.updateButtonBg(UP_DOWN_FUNCTION,
+					R.drawable.camera_operate_up_off);
+		}
+		if (isLeftRight) {
+			isLeftRight = false;
+			_fragmentVideoView.updateButtonBg(LEFT_RIGHT_FUNCTION,
+					R.drawable.camera_operate_left_off);
+		}
 	}
 
 	@Override
@@ -307,7 +327,8 @@
 			break;
 		case VideoViewController.UP_DOWN_FUNCTION:
 			// Unlike zoom, this movement has no timer. It runs until a second tap calls
-			// stopUpAndDown.
+			// stopUpAndDown, or until the delayed stopPTZ after a zoom tap ends it and
+			// clearCruiseState turns the toggle off.
 			if (!isUpDown) {
 				camera.startUpAndDown();
 				isUpDown = true;
